When a viewer finishes watching a TV show episode from a season whose episodes are not loaded yet, the details screen ignores that season and its episode row does not change. The screen should load and show that season, provided the show lists it, so the viewer can carry on from there.

After playback, the season that was watched is looked up with seasons[desiredSeason], and the episode row is refreshed only when episodesData is not null. There is no other branch, so a season missing from that map leaves the row as it was. This can probably happen when playback runs on from the last episode of one season into the next, because the viewer has not opened the next season's tile. An empty cached list fares no better: the block is entered, but indexing into the list fails and runCatching swallows the failure.

I handle both cases in one else branch, so the condition becomes a check that episodesData is neither null nor empty. The branch looks for desiredSeason in updated.seasons and passes the matching number to loadEpisodes. I prefer that to a separate request here, because loadEpisodes probably already deals with placeholders, cancelling an earlier request and storing the result. A second loading path would have to repeat all of that. The lookup in updated.seasons matters because a season number the show does not list, such as 0, should not cause a request.

Take a map that holds only season 1 and a playback result for season 2. At present episodesData is null and nothing happens. With the new branch, loadEpisodes(2) is called if updated.seasons contains number 2, and nothing happens if it contains only number 1. If season 2 is present with an empty list, the present code fails quietly inside runCatching, whereas the new code loads the season again.

A season with cached episodes still goes through the existing block, including the swallowed failure for an episode number out of range. The new branch does not set the resume position on the fetched episode or pass on its number, so where the row lands is left to loadEpisodes, which still has to be checked on screen. A test should pin down four cases: a missing season that is listed, an empty cached season, an unlisted season that starts no request, and a cached season that starts none either.

@@ -641,7 +641,8 @@
 
             val episodesData = seasons[desiredSeason]
 
-            if (episodesData != null) {
+            // An empty cached list counts as not loaded, the same as in loadEpisodes.
+            if (!episodesData.isNullOrEmpty()) {
 
                 // runCatching swallows a failure such as an episode number out of range. For
                 // example, episode 0 gives index -1, which throws and is ignored.
@@ -676,6 +677,16 @@
                     seasonState.update { it.copy(updateEpisodes = true) }
 
                 }
+
+            } else {
+
+                // Playback can end in a season that was never opened here, for example when it runs
+                // on from the last episode of the season before. That season is loaded and shown,
+                // but only when the show lists it, so an unknown number such as 0 starts no
+                // request.
+                updated.seasons
+                    .firstOrNull { it.number == desiredSeason }
+                    ?.let { loadEpisodes(it.number) }
 
             }
 
